A load gives its clients a fixed five seconds to finish signing in, and then delivers its data whether or not they did. Callers can neither change that limit nor find out that it was hit, so a load that gave up looks just like one that succeeded.

Let a loader set its own limit and read it back. Zero should mean no waiting, and a negative value should be rejected. Also let a listener ask, on receiving data, whether that load got everything it waited for; an interrupted wait counts as incomplete. Loaders that set nothing must keep five seconds.

The background part of a load counts the clients whose `maybeSignIn` returns true and then waits on the loader's semaphore for that many permits. The wait is `tryAcquire(count, 5L, TimeUnit.SECONDS)`, and two things about that call bother me: the limit is a literal that no caller can influence, and the boolean it returns is thrown away. The comment above it says as much, noting that a timeout just ends the work.

The second point matters more than it first seems. `ClientSetLoader` extends `AsyncDataLoader<Void>`, so the data that reaches its listener carries no information of its own. The one fact that separates a good load from one that gave up is the result of `tryAcquire`, and it is lost on the line that produces it.

Take a load that waits for three permits when only two arrive in time. Today `tryAcquire` blocks for five seconds, returns false, and the load goes on to deliver as usual. If all three arrive after 200 milliseconds, it returns true and the load delivers in the same way. The listener sees the same thing twice. With the result kept, the first load answers false when asked and the second answers true.

Now the limit. A screen that would rather carry on quickly may want half a second, and something on a slow network may want twenty. With the limit set to 500 milliseconds, the field holds 500000000 nanoseconds, and the three-permit example gives up after about half a second instead of five. With nothing set, the field holds `TimeUnit.SECONDS.toNanos(5L)`, which is the same span as the present literal.

I store nanoseconds because the setter takes a `TimeUnit`, and a coarser store would quietly round small values down. In milliseconds, a request for 500 microseconds would become zero, which means something different: no waiting at all. At the other end, `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large limit just becomes a very long wait.

Zero is worth allowing. `tryAcquire` with a zero timeout still takes the permits if they are already there and returns false at once if they are not, which is a sensible way to say "use whoever is ready". A negative timeout would behave the same way in the semaphore, but it is far more likely to be a slip in the caller's arithmetic, so `setSignInTimeout` throws `IllegalArgumentException` before it touches the field. A rejected call therefore leaves the earlier limit in force.

For the outcome, I considered making an incomplete wait a failure that stops delivery, or delivering some other data in its place. Either would change what listeners get today, and a listener that now receives data after five seconds could be left waiting for ever. A question the listener may ask is compatible: code that never asks sees the same delivery as before.

Another possibility is to widen the listener call so that it hands over the outcome along with the data. That reaches into `LoaderHost.LoaderEntry` and whatever else implements the listener, which is too much for one boolean. Keeping the answer on the loader confines the work to this class.

Where the answer is written needs some care. If the background thread wrote straight to the loader, a load that is later cancelled or dropped could overwrite the outcome of the one that was actually delivered. So each `LoadTask` keeps its own `waitComplete`, and `onPostExecute` copies it to the loader only inside the branch where the task is still `pendingTask` and the loader is not `abandoned`. The loader's value then always describes a delivered load.

The copy also has to come before the listener is looked up and called. The header says that data is delivered directly on the main looper and posted otherwise, so on the direct path the listener may ask its question before `onPostExecute` has returned. Written first, the value is ready on both paths. On the posted path a later load could in principle deliver before the listener gets to run, and it would then read the newer outcome; I accept that, and the Javadoc speaks of the most recent delivery for that reason.

Interruption is the remaining way out of the wait. The catch block restores the interrupt flag and lets the work end, and no permits have been obtained at that point. Since `waitComplete` starts as false and is assigned only when `tryAcquire` returns, an interrupted wait counts as incomplete without any extra branch. I extend the comment there so that nobody mistakes the missing assignment for an oversight. At the other extreme, a load with nothing to wait for asks for zero permits, gets true at once, and rightly counts as complete.

Threads meet in two places. The limit may be set on one thread while a worker reads it on another, and the outcome is written by a worker and read in `onPostExecute`. The neighbouring `pendingTask` and `runningTask` fields are already volatile, so I make the new fields volatile too. The limit is read once, when the wait begins, so changing it during a wait affects only later loads, and the setter's documentation says so.

The new fields are private, unlike the public ones beside them, because a direct write would get around the check for negative values. `getSignInTimeout` gives the limit back in whichever unit the caller prefers, and conversion to a coarser unit truncates as `TimeUnit.convert` always does. The new methods are final, as a subclass has no good reason to give a different answer. The header comment, which states a flat five seconds, has to be reworded, since it would otherwise be wrong for any loader that sets a limit.

Tests should pin down the default first: a fresh loader reports 5 for `TimeUnit.SECONDS` and answers false about completeness, as nothing has been delivered. Then, with a short limit, one load that gets its permits should answer true from inside the listener, and one that falls a permit short should still deliver but answer false. An interrupted wait should answer false as well. Last, a limit of -1 should throw and leave the previous limit readable, and a load dropped because the loader is abandoned should leave the earlier answer as it was.

@@ -3,8 +3,10 @@
  * recorded as running. When that task finishes, it either delivers its data to the listener or, if
  * it is still recorded as running, clears that slot and tries to start whatever is pending. The
  * background work treats the outer loader as a ClientSetLoader. It counts the clients whose
- * maybeSignIn returns true, then waits up to five seconds on the loader's semaphore for that many
- * permits. Data is delivered directly when on the main looper and posted otherwise.
+ * maybeSignIn returns true, then waits on the loader's semaphore for that many permits, for up to
+ * five seconds unless setSignInTimeout says otherwise. A load that delivers its data also records
+ * whether that wait got all its permits. Data is delivered directly when on the main looper and
+ * posted otherwise.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 /**
  * Loader that runs its load task on an executor, by default
  * {@link AsyncTask#THREAD_POOL_EXECUTOR}.
+ *
+ * <p>A load waits a limited time for its clients to sign in and delivers its data even if some of
+ * them have not. {@link #setSignInTimeout} sets the limit, and {@link #isSignInWaitComplete} tells
+ * a listener whether the delivered load got everything it waited for.
  */
 public abstract class AsyncDataLoader<D> extends DataLoader<D> {
 
     public final class LoadTask extends BackgroundTask3<D> implements Runnable {
+        /**
+         * Whether this task's wait got all its permits. Kept per task, so that a load that is never
+         * delivered cannot change what the loader reports about the last delivered one.
+         */
+        private volatile boolean waitComplete;
+
         @Override
         public void doInBackground2() {
             AsyncDataLoader.this.getClass();
@@ -39,11 +51,13 @@
             }
 
             try {
-                // The boolean result is ignored, so a timeout just ends the work after five
-                // seconds; with a count of 0 it returns at once.
-                clientLoader.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // A timeout still just ends the work, but the result is kept for onPostExecute to
+                // pass on; with a count of 0 it is true at once.
+                waitComplete = clientLoader.semaphore.tryAcquire(
+                        count, AsyncDataLoader.this.signInTimeoutNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException interruptedException) {
-                // Restores the interrupt flag that catching the exception cleared.
+                // Restores the interrupt flag that catching the exception cleared. waitComplete
+                // stays false, since the permits were not obtained.
                 Thread.currentThread().interrupt();
             }
         }
@@ -67,6 +81,9 @@
                 if (!abandoned) {
                     SystemClock.uptimeMillis();
                     pendingTask = null;
+                    // Recorded before the listener is called, so that the listener can already ask
+                    // about the load it is being given.
+                    AsyncDataLoader.this.signInWaitComplete = waitComplete;
                     DataLoader.LoadListener<D> listener = AsyncDataLoader.this.listener;
                     if (listener != null) {
                         LoaderHost.LoaderEntry<D> callback = (LoaderHost.LoaderEntry<D>) listener;
@@ -98,6 +115,17 @@
     public volatile AsyncDataLoader<D>.LoadTask runningTask;
     public Executor executor;
 
+    /**
+     * The limit that applies until {@link #setSignInTimeout} is called.
+     */
+    private static final long DEFAULT_SIGN_IN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    // Set by callers on any thread and read by the worker when its wait begins.
+    private volatile long signInTimeoutNanos = DEFAULT_SIGN_IN_TIMEOUT_NANOS;
+
+    // Describes the most recently delivered load only; false until there is one.
+    private volatile boolean signInWaitComplete;
+
     public AsyncDataLoader(Context context) {
         super(context);
     }
@@ -138,4 +166,37 @@
         task.status = 2;
         executor.execute(task.worker);
     }
+
+    /**
+     * Sets how long a load waits for its clients to sign in. The default is five seconds. A load
+     * that is already waiting keeps the limit it started with.
+     *
+     * @param timeout the longest time to wait; 0 means that a load does not wait at all
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public final void setSignInTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Sign-in timeout must not be negative: " + timeout);
+        }
+        signInTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long a load waits for its clients to sign in, truncated to the given unit.
+     */
+    public final long getSignInTimeout(TimeUnit unit) {
+        return unit.convert(signInTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the most recently delivered load got everything it waited for. The answer is
+     * up to date by the time the listener receives the data.
+     *
+     * @return false if that load ran out of time or was interrupted while waiting, or if no load
+     *         has been delivered yet
+     */
+    public final boolean isSignInWaitComplete() {
+        return signInWaitComplete;
+    }
 }
